Attributes on an element can only be supplied at construction time, as ready-made strings of the form name="value". Callers have to do their own quoting and escaping, so a value containing a quote, an ampersand or an angle bracket produces broken markup. There is also no way to change or drop a single attribute later without rebuilding the whole array. I want a way to set an attribute by name and plain value, with the value quoted and escaped correctly for XML, replacing any attribute of the same name. I also want a way to remove an attribute by name. Existing construction and output must keep working exactly as today.

The element keeps its attributes as a plain String array. The constructor stores that array exactly as handed in, and attributeList walks it, writing a space before each entry and then the entry itself. Nothing in between knows that an entry is a name and a value. The class exists to support XML encoding, yet all of the encoding work for attributes is left to whoever builds the array.

That causes two problems. The first is escaping. If a caller has a value like x < y & "z" and builds the entry by concatenation, attributeList writes it out unchanged, and the result is not well-formed XML. The second is that the array is fixed once construction is over. To change one attribute, a caller must either rebuild the array and the element, or keep a reference to the array and poke at an index. That last trick works only because the constructor does not copy the array, and it depends on knowing the position.

I am adding setAttribute(name, value) and removeAttribute(name). setAttribute writes name, an equals sign and the escaped value in double quotes as one entry, in the same form attributeList already expects. If an entry with that name already exists, it is replaced where it stands, so attribute order in the output does not move. Otherwise the new entry goes at the end. removeAttribute drops the matching entry and reports whether it found one. Both work through the same array, so attributeList, open and close stay as they are. Anything built from the array, including the subclass's open, which also calls attributeList, picks up the change for free.

I considered a different design: replace the String array with a map of names to values and format everything in attributeList. The field is protected, and the subclass builds its opening tag from attributeList, which reads this.attributes. Changing the type of that field could break a subclass. It would also change how constructor-supplied entries are written, because today they are written verbatim, including any odd spacing. Keeping the array and storing formatted entries in it leaves every current caller's output identical.

Escaping is handled by a small static helper. It replaces ampersand, TAG_L, TAG_R and the double quote with their entity references. It also replaces CR and LF with numeric character references, because an XML parser normalises raw line breaks inside an attribute value to spaces, and the caller's value would otherwise not survive a round trip. The quote is always the double quote, so the apostrophe does not need escaping. I add QUOTE and EQUALS next to the other character constants so that the entry is built the same way the tags are. A null value writes an empty quoted value rather than the text "null".

Finding an existing attribute needs care, because constructor entries are free-form strings. indexOfAttribute trims each entry, checks that it starts with the name, and then checks that the first non-blank character after the name is the equals sign. That last check matters. A plain startsWith test would let a search for "id" match an entry "idref=\"x\"", and setAttribute would then overwrite the wrong attribute. Null entries in a caller's array are skipped during the search. attributeList still writes them as it does today, because its behaviour is not part of this task.

The arrays need one more decision. The constructor's comment promises that the array is kept as passed, so later changes to it show up in the markup. I do not want setAttribute to silently write into an array that the caller still owns and may share. So both new methods build a fresh array, either a clone with one slot replaced, a copy one longer, or a copy one shorter, and assign it to the field. Until one of them is called, the old promise holds exactly. After that, the element owns its own copy, and the caller's array no longer reflects into the markup. I reword that constructor comment to say so. I also update the field's javadoc to say that entries set by name are quoted and escaped, while constructor entries are written as given.

Here is an example. Take new EmptyElement( "img", new String[] { "src=\"a.png\"" } ). Today the only way to add alt text is to write the entry by hand. With the value x < y & "z", the output is <img src="a.png" alt="x < y & "z""/> followed by CR LF, and that is malformed. With the new method, setAttribute( "alt", "x < y & \"z\"" ) makes open() return <img src="a.png" alt="x &lt; y &amp; &quot;z&quot;"/> followed by CR LF. A later setAttribute( "src", "b.png" ) finds index 0 and gives <img src="b.png" alt="..."/>, with src still first.

A second example starts with no attributes. new EmptyElement( "br" ) stores a null array, and toString gives <br/> with CR LF, which is unchanged. After setAttribute( "class", "x" ), the array has one entry, and the output becomes <br class="x"/> with CR LF. If removeAttribute( "class" ) is then called, the array is left empty rather than null. attributeList appends nothing for an empty array, so the output goes back to <br/> with CR LF.

Edge cases include removing a name that is not present, removing from a null array, and removing the last remaining entry. The first two return false and leave the field alone. The last leaves a zero-length array. The copies in removeAttribute take i entries from the front and length minus i minus one from after the removed slot, which covers the first and last positions. Setting the same name twice replaces rather than duplicates, and this holds even when the first value came from the constructor with spaces around the equals sign.

Nothing else in the class has to change. The constructors, EMPTY, the tag characters and the output methods keep their signatures and results. In the subclass, open and toString still go through attributeList, so elements with content get the same benefit. There, the CR LF at the end of close is untouched, and the line breaks that the escaping turns into references are only those inside attribute values.

The tests should pin down several things. Constructor-supplied entries must render exactly as before. Each special character must be escaped as listed, and null must become an empty value. Replacing an attribute must keep its position, and a name that is a prefix of another name must not match it. Removal must work at the first, middle and last positions and report false for an unknown name. Finally, after setAttribute, mutating the array originally passed to the constructor must no longer affect the output.

@@ -20,6 +20,10 @@
 	
 	public static final char TAG_R = '>';
 	
+	public static final char EQUALS = '=';
+	
+	public static final char QUOTE = '"';
+	
 	public static final char CR = '\r';
 	
 	public static final char LF = '\n';
@@ -32,6 +36,8 @@
 	
 	/**
 	 * Our attributes in an array of strings, format <code> name="value" </code>
+	 * Entries set by name are quoted and escaped; entries passed to the
+	 * constructor are written as given.
 	 */
 	 
 	protected String attributes[]; // name="value"
@@ -63,8 +69,63 @@
 		 */
 		
 		this.name = name;
-		// The array is kept as passed, so later changes to it show up in the markup.
+		// The array is kept as passed, so later changes to it show up in the markup
+		// until setAttribute or removeAttribute is called; those work on a fresh copy.
 		this.attributes = attrs;
+	}
+	
+	/**
+	 * Sets an attribute by name. The value is written in double quotes with
+	 * the XML special characters escaped. An attribute of the same name is
+	 * replaced where it stands, otherwise the attribute goes after the others.
+	 *
+	 * @param name the attribute name, must not be emptyness.
+	 *
+	 * @param value the attribute value, <code>null</code> writes an empty value.
+	 */
+	
+	public void setAttribute( String name, String value ) {
+		String attr = new StringBuffer().append( name ).append( EQUALS ).append( QUOTE ).append( escapeAttribute( value ) ).append( QUOTE ).toString();
+		int i = this.indexOfAttribute( name );
+		
+		if ( i >= 0 ) {
+			// replace on a copy, so the caller's array is left alone
+			String[] copy = (String[]) this.attributes.clone();
+			copy[i] = attr;
+			this.attributes = copy;
+			return;
+		}
+		
+		int l = this.attributes == null ? 0 : this.attributes.length;
+		String[] grown = new String[ l + 1 ];
+		if ( l > 0 ) {
+			System.arraycopy( this.attributes, 0, grown, 0, l );
+		}
+		grown[l] = attr;
+		this.attributes = grown;
+	}
+	
+	/**
+	 * Removes an attribute by name.
+	 *
+	 * @param name the attribute name.
+	 *
+	 * @return true if the attribute was there and is now gone.
+	 */
+	
+	public boolean removeAttribute( String name ) {
+		int i = this.indexOfAttribute( name );
+		
+		if ( i < 0 ) {
+			return false;
+		}
+		
+		int l = this.attributes.length;
+		String[] shrunk = new String[ l - 1 ];
+		System.arraycopy( this.attributes, 0, shrunk, 0, i );
+		System.arraycopy( this.attributes, i + 1, shrunk, i, l - i - 1 );
+		this.attributes = shrunk;
+		return true;
 	}
 	
 	/**
@@ -92,6 +153,30 @@
 	}
 	
 	/**
+	 * Finds an attribute entry by name, allowing blanks around the equals sign.
+	 * @return the index in the attribute array, or -1 if not there.
+	 */
+	 
+	protected int indexOfAttribute( String name ) {
+		if ( this.attributes == null || name == null ) {
+			return -1;
+		}
+		
+		for ( int i = 0, l = this.attributes.length; i < l; i++ ) {
+			String a = this.attributes[i];
+			if ( a == null ) {
+				continue;
+			}
+			a = a.trim();
+			if ( a.startsWith( name ) && a.substring( name.length() ).trim().indexOf( EQUALS ) == 0 ) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Provides properly formatted character closing markup.
 	 * @return the closing markup for this element as a StringBuffer.
 	 */
@@ -121,4 +206,30 @@
 	public String toString() {
 		return this.open().toString();
 	}
+	
+	/**
+	 * Escapes a value for use inside a double quoted attribute.
+	 * @return the escaped value, empty for <code>null</code>.
+	 */
+	 
+	protected static String escapeAttribute( String value ) {
+		StringBuffer b = new StringBuffer();
+		
+		if ( value != null ) {
+			for ( int i = 0, l = value.length(); i < l; i++ ) {
+				char c = value.charAt( i );
+				switch ( c ) {
+					case '&': b.append( "&amp;" ); break;
+					case TAG_L: b.append( "&lt;" ); break;
+					case TAG_R: b.append( "&gt;" ); break;
+					case QUOTE: b.append( "&quot;" ); break;
+					case CR: b.append( "&#13;" ); break;
+					case LF: b.append( "&#10;" ); break;
+					default: b.append( c );
+				}
+			}
+		}
+		
+		return b.toString();
+	}
 }
